The edit-profile binding tests reach every view through bare child numbers such as 4, 5, 7, 8, 12 and 2, repeated across the cases. When one of them shifts in the layout, nothing says which view was meant. Coverage also has gaps. The bio counter is checked at only two lengths and never at zero. Clearing a field is never shown to reach the user's data. The username check is only seen going from taken to free. Nothing shows that each click listener fires only on its own view, or that clearing a listener stops it.

The test class inflates the edit-profile layout, binds it to an EditProfileViewModel built from the first stored user, and then reads views straight out of the root by position. The full name is child 4, the username row is child 5, the bio is child 7 and its counter is child 8. The link rows are 9, 10 and 11, the update trigger is child 12 and the change view is child 2. Only the category view is reached by a binding field, tvProfileCategory. Each case writes these numbers inline, and child 4 shows up in two different tests, once as a TextView and twice cast to an EditText.

That is the first weakness. The positions are the only tie between a test and the view it means. A reader has to recount the layout to know that child 8 is the bio counter, and a layout change that moves one view forces a hunt through every case. I want the positions named once, beside the other fields of the class, so each use reads as the view it targets. I also want small helpers for the common casts. The class header comment describes views as reached by their child index, and that stays true. I extend it to say the indexes are named once, and to list what the cases now cover.

I considered switching to binding fields, the way tvProfileCategory is used, but I cannot assume the other views carry ids in the layout. The existing tests deliberately go by position, probably because most of those views have no id. Named constants keep the same lookup and only give it a name, so every existing assertion keeps its meaning. A helper returning a root child at a given index as an EditText, and one returning the username row as a ViewGroup, remove the repeated casts without hiding what is read. inRow stays as it is, since it already documents that those rows hold their EditText second.

The second weakness is coverage. The counter is checked at "Travel and sea", which the comment counts as 14 characters and expects as "14/80", and at "Sea", expected as "3/80". Both are short, non-empty bios. A counter built from the bio's length could behave differently at zero, or at a longer text with punctuation and several spaces. So I add a case that writes "A", then "Travel and sea, then home", then an empty string.

The expected values follow from the rule the existing comment states, length over 80. "A" gives "1/80". "Travel and sea, then home" is 6, 1, 3, 1, 4 including the comma, 1, 4, 1, 4 characters, which is 25, so "25/80". The empty string gives "0/80". Under the present tests none of these three values is ever asserted. With the new case each one is pinned, and the bio in viewModel.user's data is checked to hold the same text.

Clearing fields is the next gap. Two-way binding is only exercised with non-empty text. I add a case that first puts "fb/ana" into the Facebook row, so one link really changes from a value to nothing. It then empties the full name and all three link rows and asserts that the user's data holds the empty string for each, and that the full-name view shows "" after bindings run. The binding's inverse path reads the EditText's text as a string, so an emptied field should arrive as "", not null. That is the behaviour worth fixing in a test, because an update built from the data would probably send whatever is there.

For the username check, the current case goes "BO", which it expects to be taken, then "ana", expected free. After "ana" it checks only the tint and the stored user name, not the progress view and status icon, although it checked both after "BO". I sharpen that step to assert progress GONE and status VISIBLE once loading ends. Then I add a third step back to "BO". Right after setText, progress must be VISIBLE and status GONE. That mirrors what the first step already proves: the loading flag turns on synchronously when the text changes. Once loading ends, the icon must be tinted color_false again. This catches a check that keeps a stale "free" result, or one that skips re-checking a name already seen.

I chose "BO", "ana", "BO" instead of starting from "ana". The user already has the name "ana", and a view model might skip the check when the name does not change, so waiting on a check that never starts would tell me nothing. Each step in my sequence is a real change of name, and both names already have known answers in the existing case. I do not assert the stored user name after the final "BO". Whether a taken name is still written into the user is not something the current tests settle, and guessing it would pin behaviour nobody has decided.

For the click wiring, the existing case sets both listeners, clicks the change view and then the category view, and expects "change update". That proves the order, but not that each view fires only its own listener. If both views fired both listeners, the string would differ, though a click that fired nothing on one view and both on the other could still match by accident. My new case asserts after each click separately: after the change view, exactly "change "; after the category view, "change update ". It then sets both listener variables to null, runs bindings and clicks both views again. The string must stay "change update ". The binding sets the listeners through setOnClickListener, and passing null is an ordinary call of that kind, so performClick then finds no listener.

The update case itself only changes in how it names views: the full name it types into and the update trigger it clicks are reached through FULL_NAME and UPDATE, and the listener part clicks CHANGE. Its comments say "Child 12" and "Child 2", so I reword them to name the views. Otherwise they would describe the numbers after the numbers are gone. The wait on the stored "full_name" stays exactly as it is, and no check anywhere is dropped or loosened.

What the new cases rest on should already hold given the existing ones. The bio counter updates after executePendingBindings, which test one already relies on for "3/80". Two-way edits land in viewModel.user's data synchronously, which test one reads right after executePendingBindings. The loading flag flips on at once, which test two asserts after "BO". The listener variables replace earlier ones once bindings run, which test three states in its comment. The tint is read through getImageTintList().getDefaultColor() in the same way as before.

No new imports are needed. Every type the new code touches, ViewGroup, EditText, ImageView, View, ContextCompat and User.Data, is already imported. The constants are private static finals and the helpers are private, so nothing outside this class can depend on them. Each new case builds its own view model and binding in start, and the server is stopped in stop, so the cases stay independent of one another.

@@ -1,8 +1,10 @@
 /*
  * Robolectric checks of the edit-profile layout bound to an EditProfileViewModel. A user is read
  * from StandIn's stored "users", the layout is inflated and bound, and views are reached by their
- * child index in the root. The tests cover the fields shown and written back through two-way
- * binding, the username check with its loading state, and the update and click-listener wiring.
+ * child index in the root, each index named once as a constant below. The tests cover the fields
+ * shown and written back through two-way binding, the bio counter across lengths down to empty,
+ * clearing fields, the username check with its loading state in both directions, and the update
+ * and click-listener wiring, including clearing the listeners.
  */
 package com.velvinex.shortvideos.viewmodel;
 
@@ -51,6 +53,19 @@
     private EditProfileViewModel viewModel;
     private ActivityEditProfileBinding binding;
     private ViewGroup root;
+
+    /**
+     * Child positions in the root of the edit-profile layout.
+     */
+    private static final int CHANGE = 2;
+    private static final int FULL_NAME = 4;
+    private static final int USER_NAME_ROW = 5;
+    private static final int BIO = 7;
+    private static final int BIO_COUNTER = 8;
+    private static final int FB_ROW = 9;
+    private static final int INSTA_ROW = 10;
+    private static final int YOUTUBE_ROW = 11;
+    private static final int UPDATE = 12;
 
     @Before
     public void start() throws Exception {
@@ -78,6 +93,20 @@
     }
 
     /**
+     * Children at these indexes are EditTexts placed directly in the root.
+     */
+    private EditText field(int index) {
+        return (EditText) root.getChildAt(index);
+    }
+
+    /**
+     * The username row holds the EditText, the status icon and the progress view, in that order.
+     */
+    private ViewGroup userNameRow() {
+        return (ViewGroup) root.getChildAt(USER_NAME_ROW);
+    }
+
+    /**
      * Rows at these indexes hold their EditText as the second child.
      */
     private EditText inRow(int row) {
@@ -86,25 +115,25 @@
 
     @Test
     public void showsTheUserAndWritesEachEditIntoIt() {
-        assertEquals("Ana Lima", text(root.getChildAt(4)));
-        assertEquals("ana", text(((ViewGroup) root.getChildAt(5)).getChildAt(0)));
-        assertEquals("Travel and sea", text(root.getChildAt(7)));
+        assertEquals("Ana Lima", text(root.getChildAt(FULL_NAME)));
+        assertEquals("ana", text(userNameRow().getChildAt(0)));
+        assertEquals("Travel and sea", text(root.getChildAt(BIO)));
         // The counter is the bio length over 80: "Travel and sea" has 14 characters.
-        assertEquals("14/80", text(root.getChildAt(8)));
+        assertEquals("14/80", text(root.getChildAt(BIO_COUNTER)));
         assertEquals(context.getString(R.string.noCategory), text(binding.tvProfileCategory));
 
-        ((EditText) root.getChildAt(4)).setText("Ana L");
-        ((EditText) root.getChildAt(7)).setText("Sea");
-        inRow(9).setText("fb/ana");
-        inRow(10).setText("insta/ana");
-        inRow(11).setText("yt/ana");
+        field(FULL_NAME).setText("Ana L");
+        field(BIO).setText("Sea");
+        inRow(FB_ROW).setText("fb/ana");
+        inRow(INSTA_ROW).setText("insta/ana");
+        inRow(YOUTUBE_ROW).setText("yt/ana");
         // Two-way binding writes each edit into viewModel.user's data; after "Sea" the counter
         // reads 3/80.
         binding.executePendingBindings();
         User.Data data = viewModel.user.getData();
         assertEquals("Ana L", data.getFullName());
         assertEquals("Sea", data.getBio());
-        assertEquals("3/80", text(root.getChildAt(8)));
+        assertEquals("3/80", text(root.getChildAt(BIO_COUNTER)));
         assertEquals("fb/ana", data.getFbUrl());
         assertEquals("insta/ana", data.getInstaUrl());
         assertEquals("yt/ana", data.getYoutubeUrl());
@@ -112,7 +141,7 @@
 
     @Test
     public void userNameCheckShowsLoadingThenWhetherTheNameIsFree() throws Exception {
-        ViewGroup row = (ViewGroup) root.getChildAt(5);
+        ViewGroup row = userNameRow();
         ImageView status = (ImageView) row.getChildAt(1);
         View progress = row.getChildAt(2);
         ((EditText) row.getChildAt(0)).setText("BO");
@@ -129,16 +158,30 @@
         ((EditText) row.getChildAt(0)).setText("ana");
         waitUntil(() -> !viewModel.isUsernameLoading.get());
         binding.executePendingBindings();
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(View.VISIBLE, status.getVisibility());
         assertEquals(ContextCompat.getColor(context, R.color.color_true), status.getImageTintList().getDefaultColor());
         assertEquals("ana", viewModel.user.getData().getUserName());
+
+        // Going back to the taken name starts a fresh check, and the icon turns back to
+        // color_false instead of keeping the earlier result.
+        ((EditText) row.getChildAt(0)).setText("BO");
+        binding.executePendingBindings();
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(View.GONE, status.getVisibility());
+        waitUntil(() -> !viewModel.isUsernameLoading.get());
+        binding.executePendingBindings();
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(View.VISIBLE, status.getVisibility());
+        assertEquals(ContextCompat.getColor(context, R.color.color_false), status.getImageTintList().getDefaultColor());
     }
 
     @Test
     public void updateStoresTheUserAndClickListenersFireOnTheirViews() throws Exception {
-        ((EditText) root.getChildAt(4)).setText("Ana Sousa");
-        // Child 12 triggers the update; the wait ends only when the stored file holds the new
-        // full_name.
-        root.getChildAt(12).performClick();
+        field(FULL_NAME).setText("Ana Sousa");
+        // The update child triggers the update; the wait ends only when the stored file holds
+        // the new full_name.
+        root.getChildAt(UPDATE).performClick();
         waitUntil(() -> {
             // Any failure reading the file is rethrown as an AssertionError so the lambda throws
             // no checked exception.
@@ -155,10 +198,69 @@
         binding.setOnChangeClick(v -> clicked.append("change "));
         binding.setOnUpdateClick(v -> clicked.append("update"));
         binding.executePendingBindings();
-        root.getChildAt(2).performClick();
+        root.getChildAt(CHANGE).performClick();
         binding.tvProfileCategory.performClick();
-        // Child 2 fires the change listener and the category view fires the update listener, in
-        // that order.
+        // The change child fires the change listener and the category view fires the update
+        // listener, in that order.
         assertEquals("change update", clicked.toString());
     }
+
+    @Test
+    public void bioCounterFollowsEachLengthDownToEmpty() {
+        field(BIO).setText("A");
+        binding.executePendingBindings();
+        assertEquals("1/80", text(root.getChildAt(BIO_COUNTER)));
+
+        // "Travel and sea, then home" has 25 characters.
+        field(BIO).setText("Travel and sea, then home");
+        binding.executePendingBindings();
+        assertEquals("25/80", text(root.getChildAt(BIO_COUNTER)));
+        assertEquals("Travel and sea, then home", viewModel.user.getData().getBio());
+
+        field(BIO).setText("");
+        binding.executePendingBindings();
+        assertEquals("0/80", text(root.getChildAt(BIO_COUNTER)));
+        assertEquals("", viewModel.user.getData().getBio());
+    }
+
+    @Test
+    public void clearingTheNameAndLinksWritesEmptyValuesIntoTheUser() {
+        // A link is filled first so at least one field really goes from a value to nothing.
+        inRow(FB_ROW).setText("fb/ana");
+        binding.executePendingBindings();
+        assertEquals("fb/ana", viewModel.user.getData().getFbUrl());
+
+        field(FULL_NAME).setText("");
+        inRow(FB_ROW).setText("");
+        inRow(INSTA_ROW).setText("");
+        inRow(YOUTUBE_ROW).setText("");
+        binding.executePendingBindings();
+        User.Data data = viewModel.user.getData();
+        assertEquals("", data.getFullName());
+        assertEquals("", data.getFbUrl());
+        assertEquals("", data.getInstaUrl());
+        assertEquals("", data.getYoutubeUrl());
+        assertEquals("", text(root.getChildAt(FULL_NAME)));
+    }
+
+    @Test
+    public void eachClickListenerFiresOnlyOnItsOwnViewAndNullClearsIt() {
+        StringBuilder clicked = new StringBuilder();
+        binding.setOnChangeClick(v -> clicked.append("change "));
+        binding.setOnUpdateClick(v -> clicked.append("update "));
+        binding.executePendingBindings();
+        root.getChildAt(CHANGE).performClick();
+        assertEquals("change ", clicked.toString());
+        binding.tvProfileCategory.performClick();
+        assertEquals("change update ", clicked.toString());
+
+        // Clearing the variables removes the listeners once bindings run, so later clicks add
+        // nothing.
+        binding.setOnChangeClick(null);
+        binding.setOnUpdateClick(null);
+        binding.executePendingBindings();
+        root.getChildAt(CHANGE).performClick();
+        binding.tvProfileCategory.performClick();
+        assertEquals("change update ", clicked.toString());
+    }
 }
